The Williams %R indicator always uses a 10-bar window. The length is fixed inside the calculation and repeated by hand in the "W&R(10)" title. Anyone who wants a shorter or longer look-back, such as the 14 bars many traders prefer, has no way to get it. Please make the window length selectable, both when the indicator is built and afterwards. Existing code that builds the indicator without a length must keep getting 10 bars. The title should always show the length actually in use. A length below one bar should be rejected, not silently accepted.

At present `calculate` walks every kline. For each bar it declares a local `int period = 10`, shortens it to `size - i` when `i + period >= size`, and scans bars `i` up to `i + period - 1` for the highest high and lowest low. It then turns the close into a %R value. `getTitle2` returns the literal "W&R(10)", and a comment says it has to match the window in `calculate`. That is two hard-coded copies of one number that must be kept in step by hand. There is no constructor argument or setter to change the number, so the 10-bar window is the only window the class can produce.

The obvious fix is an instance field for the window length, with a default of 10. I can't call it `period`. The constructor already passes a `String period` to `super`, and `calculate` uses `period` in `chart.getKlines(symbol, period, extra)`, so that name already means the kline interval in this class hierarchy. A field called `period` would shadow the inherited one and break the `getKlines` call, or quietly change which value it reads. I'll call the new field `wrPeriod`. For the same reason the local inside the loop becomes `window` rather than staying `period`, so nobody reading the loop confuses it with the interval string.

The default goes into a `public static final int DEFAULT_PERIOD = 10`. Then the four-argument constructor, the field initializer and anyone wanting to reset to the standard length all refer to one value. The factory builds the indicator with the four-argument constructor, and that must keep behaving exactly as it does now. So that constructor delegates with `this(chartInfo, symbol, period, extra, DEFAULT_PERIOD)`. A new five-argument constructor takes `int wrPeriod`, calls `super`, validates and stores the length, and only then calls `calculate()`. The order matters: `calculate` reads `wrPeriod`, so the field must hold the requested value before the first computation. Otherwise the first series would be built with the default and be wrong until the next recompute.

Changing the length on a live indicator needs a setter, because the chart probably keeps one indicator instance per panel. The factory creates it and the renderers cast to it and read `getMinValue` and `getMaxValue`. `setWrPeriod` validates, returns early when the length is unchanged, and otherwise stores it and recomputes. I also want a `getWrPeriod` getter so a settings UI can show the current choice.

The setter also has to deal with stale data. `update` only recomputes when `wrValues` is empty, `klines` is empty, or the two sizes differ. A change of length alters none of those conditions. So the setter can't rely on the next `update`; it has to recompute itself. There is a subtler case too. `calculate` probably returns early, without touching `wrValues`, when there are no klines. If the setter only called `calculate()` in that state, the old values computed with the old length would survive and be shown as though they belonged to the new one. Clearing `wrValues` before recomputing avoids that. An empty list is already handled: `getSubList` and `update` both call `calculate` again when they find it empty, so the series fills in as soon as klines arrive.

For validation, a length of zero or less makes no sense. With zero, the inner loop `index < i + window` never runs. `high` and `low` then stay at the bar's own high and low, which quietly gives a one-bar %R while the title claims "W&R(0)". A negative length behaves the same way. I'd rather fail loudly, so a private static `checkPeriod` throws `IllegalArgumentException` for anything below 1. Both the constructor and the setter use it. The file has no other error-reporting convention, and an unchecked standard exception is what a caller handing in a bad setting should get. A length of 1 is legitimate and gives each bar's %R against its own range.

A length larger than the number of bars needs no special handling. The existing shortening rule already copes. With 5 bars and a length of 20, `i + window >= size` holds for every `i`, so `window` becomes `size - i` and each bar scans to the end of the series. That is the same tail behaviour the default length has in its last nine bars. I'll say so in the loop comment, so nobody adds a redundant clamp later.

The scanning rule itself stays as it is, including its orientation: the window starts at `i` and reaches toward higher indices. Only the constant is replaced. I'll keep the existing worked example in the comment, reworded to say it applies to the default of 10. With 100 bars, `i = 89` gives `89 + 10 >= 100` false, so bars 89 to 98 are scanned. `i = 95` gives true, so the window is 5 and bars 95 to 99 are scanned. `i = 99` uses only its own high and low. Those numbers follow from the condition as written, so the example stays accurate.

To show the effect, take 100 bars. Under the current lines, bar 80 always compares its close against bars 80 to 89. If bars 80 to 89 run between 10 and 20 and bar 80 closes at 12, the value is 100 × (20 − 12) / 10 = 80. Under the new lines with the default length, the result is identical. With `setWrPeriod(14)`, `80 + 14 >= 100` is still false, so bars 80 to 93 are scanned instead. If one of bars 90 to 93 reaches a high of 22, the window's high becomes 22 and the same close gives 100 × (22 − 12) / 12 ≈ 83.3. The title reads "W&R(14)" instead of "W&R(10)".

A second example is at the edge: with the length set to 1, bar 50 with high 20, low 10 and close 12 scans only itself. It yields 100 × (20 − 12) / 10 = 80, computed purely from that bar's range. A bar whose high equals its low still hits the existing flat-window branch and yields 0. The divide-by-zero guard is untouched, so this stays safe even at the smallest window.

`getTitle2` becomes `"W&R(" + wrPeriod + ")"`, and its comment now says the title follows the window used in `calculate`, not that it matches a fixed 10. The file's header comment also describes the window as 10 bars and says "the constructor runs calculate first". I'll reword it to describe a configurable window that defaults to 10, and to say both constructors compute first. Otherwise both statements would become false.

Callers should see no difference. The factory keeps using the four-argument constructor and gets the 10-bar series and the "W&R(10)" title as before. The renderers only read `getMaxValue` and `getMinValue`, which are still filled by `update`. After `setWrPeriod` those bounds describe the old series until the next `update` scans the visible slice. I'll note that in the setter's doc rather than duplicate the scan, since `update` needs the chart state, which the setter doesn't have.

A test should pin several things down. The four-argument constructor gives `getWrPeriod() == 10` and the title "W&R(10)". A five-argument construction with 14 produces, for a bar near the start of a long series, the value computed over 14 bars, and its last bars shrink to the end of the series. `setWrPeriod` with a new length changes the values and the title, while setting the same length leaves the list untouched. Lengths of 0 and -3 throw from both the constructor and the setter. A length greater than the series size produces the same values as scanning every bar to the end.

@@ -1,8 +1,8 @@
 /*
- * Computes Williams %R over a 10-bar window for every kline and tracks its range over the visible
- * window. calculate stores one value per kline in wrValues. update recomputes when the counts
- * diverge and scans the visible slice for getMaxValue and getMinValue, and the constructor runs
- * calculate first.
+ * Computes Williams %R over a configurable window (10 bars unless another length is given) for
+ * every kline and tracks its range over the visible window. calculate stores one value per kline in
+ * wrValues. update recomputes when the counts diverge and scans the visible slice for getMaxValue
+ * and getMinValue, and both constructors run calculate first.
  */
 package com.obtato.zytg.kchart.indicator2;
 
@@ -18,15 +18,36 @@
 
 public class WilliamsRIndicator extends BaseIndicator {
 
+    /**
+     * Window length used when none is given.
+     */
+    public static final int DEFAULT_PERIOD = 10;
+
     private float maxValue;
     private float minValue;
     /**
      * One %R value per kline, at the same index.
      */
     private List<Float> wrValues = new ArrayList<>();
+    /**
+     * Number of bars each %R value looks at. Kept apart from the inherited period, which names the
+     * kline interval.
+     */
+    private int wrPeriod = DEFAULT_PERIOD;
 
     public WilliamsRIndicator(KChartDataManager chartInfo, String symbol, String period, String extra) {
+        this(chartInfo, symbol, period, extra, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a window of wrPeriod bars.
+     *
+     * @throws IllegalArgumentException if wrPeriod is less than 1
+     */
+    public WilliamsRIndicator(KChartDataManager chartInfo, String symbol, String period, String extra, int wrPeriod) {
         super(chartInfo, "WR", symbol, period, extra);
+        checkPeriod(wrPeriod);
+        this.wrPeriod = wrPeriod;
         calculate();
     }
 
@@ -48,13 +69,14 @@
             high = bean.highFloat;
             low = bean.lowFloat;
             // The window starts at bar i and extends toward higher indices, shrinking near the
-            // end. With 100 bars, i=89 scans 89..98, i=95 gets period 5 and scans 95..99, and i=99
-            // uses only its own high and low.
-            int period = 10;
-            if (i + period >= size) {
-                period = size - i;
-            }
-            for (int index = i; index < i + period; index++) {
+            // end. With the default of 10 and 100 bars, i=89 scans 89..98, i=95 gets a window of 5
+            // and scans 95..99, and i=99 uses only its own high and low. A window longer than the
+            // series simply runs to the last bar.
+            int window = wrPeriod;
+            if (i + window >= size) {
+                window = size - i;
+            }
+            for (int index = i; index < i + window; index++) {
                 KlineBean subBean = klines.get(index);
                 high = Math.max(high, subBean.highFloat);
                 low = Math.min(low, subBean.lowFloat);
@@ -84,6 +106,36 @@
         calculate();
     }
 
+    /**
+     * Returns the number of bars each %R value covers.
+     */
+    public int getWrPeriod() {
+        return wrPeriod;
+    }
+
+    /**
+     * Changes the window length and recomputes the values when it differs from the current one.
+     * The visible range from getMaxValue and getMinValue follows on the next update.
+     *
+     * @throws IllegalArgumentException if wrPeriod is less than 1
+     */
+    public void setWrPeriod(int wrPeriod) {
+        checkPeriod(wrPeriod);
+        if (this.wrPeriod == wrPeriod) {
+            return;
+        }
+        this.wrPeriod = wrPeriod;
+        // Values computed with the old length must not survive if no klines are available yet.
+        wrValues.clear();
+        calculate();
+    }
+
+    private static void checkPeriod(int wrPeriod) {
+        if (wrPeriod < 1) {
+            throw new IllegalArgumentException("WR period must be at least 1: " + wrPeriod);
+        }
+    }
+
     @Override
     public List getSubList(int start, int stop) {
         if (wrValues == null || wrValues.size() == 0) {
@@ -144,8 +196,8 @@
 
     @Override
     public String getTitle2() {
-        // Fixed title text that matches the 10-bar window used in calculate.
-        return "W&R(10)";
+        // Title text that follows the window length used in calculate.
+        return "W&R(" + wrPeriod + ")";
     }
 
     @Override
